The rules for swapping sprite colors are written out separately for the full recolor, the accessory-only recolor and the single-channel overlay. Each has its own walk over the bitmap and its own ramp lookup, and the full recolor repeats that lookup for skin, accent and accessory. A change to how pixels are matched or visited has to be made in several spots, and the results can drift apart. Please have the matching rule and the pixel walk each stated once, with every public function keeping its signature and producing exactly the same pixels as today.

Three functions here do nearly the same job. `recolor`, `recolorAccessory` and `createChannelOverlay` each run a nested loop over y and x, read a pixel, look it up with `indexOf` in a source ramp, and write the target color at the same index if the lookup gives zero or more. Only three things differ: which bitmap is read, which ramps are consulted, and what happens to a pixel that matches nothing.

The repetition is worst inside `recolor`, where the lookup, the `>= 0` check and the `setPixel` call appear three times in a row, held together by `continue` statements. The important rule there is that the first matching ramp wins, in the order skin, accent, accessory. That rule can only be read out of the control flow and a comment tucked inside the first branch. Across the three functions the same lookup is spelled five times, so a change to the matching rule means five careful changes.

I see two separate ideas in this code and want each to have one home. The first is matching: given a pixel and a source ramp, give the target color or say there is none. The second is the walk: visit every position, ask for a replacement, and write it if there is one. `matchRamp` takes the first and `replacePixels` takes the second. The public functions then only say which ramps apply and which bitmaps are involved.

A nullable `Int` is the right way for the two to talk to each other. Null means no match, which lets `recolor` chain its three lookups with the elvis operator. The order of the chain is the order of precedence, and a later ramp is only searched when the earlier ones give null, just as the `continue` statements arrange now. I can't use a color such as transparent to mean no match, because a caller's ramp could legitimately hold it.

The tempting shortcut is to build `recolor` out of three single-ramp passes, reusing the accessory version as one of them. That would be wrong. Suppose the skin ramp supplied by the caller maps #800080 to #008080, which is itself the first accent source color. Today that pixel becomes #008080 and is finished. With separate passes the accent pass would find #008080 and replace it again. The new walk visits each position once and settles its color in a single step, so the pixel still ends as #008080.

Reading and writing the same bitmap deserves a thought, since both recolor functions read from `output` and write back to it. That is safe because each pixel is read before it is written and never read again. I keep passing `output` as both arguments rather than reading from `source`. In `recolorAccessory` it is the ARGB_8888 copy, and reading the caller's bitmap directly could behave differently for a bitmap in another configuration. The overlay is the opposite case: it must read `source`, because its output starts empty.

The overlay has one more difference. Its else branch writes `Color.TRANSPARENT` for every pixel that does not match. The comment at the top of that function already says a new ARGB_8888 bitmap starts fully transparent, so those writes put back what is there. Leaving unmatched pixels alone gives the same layer and lets the overlay use the same walk as the others. Since the function now leans on that initial state for every channel and not just for NONE, the comment should say so.

Take an opaque pixel #B000B0 going through `recolor`. At present `sourceSkinRamp.indexOf` gives 1, the pixel is set to `skinTargets[1]`, and the loop moves on. In the new form `matchRamp` finds the same index 1 and calls its lambda, which returns `skinTargets[1]`. The elvis chain stops there and `replacePixels` writes that color. The accent and accessory ramps are not searched in either form.

Now take the same color at half opacity, #80B000B0. Because the comparison covers the whole ARGB value, it is not equal to the opaque source color and the lookup gives -1. Today all three checks in `recolor` fail and the pixel keeps its color; in the new form all three lookups give null, and the walk skips the write. In an overlay for the skin channel the present code writes transparent at that position, while the new code leaves the transparent pixel that is already there. The visible result is the same.

The target lookup is passed to `matchRamp` as a small lambda instead of as a collection. That keeps the indexing exactly where it is now, on the values held by the calling function, and the helper need not assume what kind of container `colors` is. It also keeps the failure behavior: a target ramp that is too short only fails when a pixel actually matches the missing position. Checking ramp sizes up front would be stricter than today, and that is a separate decision.

Both helpers are private and inline, so the lambdas should not cost an allocation or a call per pixel. A nullable result may involve some boxing, but the present `indexOf` on a list of `Int` probably boxes the pixel already, so I don't expect that to matter for sprites. Moving to bulk `getPixels` and `setPixels` would be a real speed improvement, and after this it would have one place to go, but I leave it out to keep this purely structural.

Nothing outside this object has to change, since the public signatures stay as they are. A test worth having builds a tiny bitmap with one pixel from each source ramp, one unrelated opaque color and one translucent copy of a ramp color, then checks all three functions pixel by pixel. It should also include a skin target equal to an accent source color, because that is the case a later simplification would most easily break. For the overlay, it should pin that every unmatched pixel is fully transparent.

@@ -37,6 +37,13 @@
         Color.parseColor("#FFFF00")
     )
 
+    // Matching compares the whole ARGB value, so only fully opaque exact colors match. For
+    // example, #B000B0 gives index 1 in the skin ramp and becomes targetAt(1). No match is null.
+    private inline fun matchRamp(pixel: Int, ramp: List<Int>, targetAt: (Int) -> Int): Int? {
+        val index = ramp.indexOf(pixel)
+        return if (index >= 0) targetAt(index) else null
+    }
+
     /**
      * Throws IllegalStateException through error when the resource cannot be decoded, so callers
      * never receive null.
@@ -58,31 +65,12 @@
         val accentTargets = palette.accent.colors
         val accessoryTargets = palette.accessory.colors
 
-        for (y in 0 until output.height) {
-            for (x in 0 until output.width) {
-                val pixel = output.getPixel(x, y)
-
-                // Matching compares the whole ARGB value, so only fully opaque exact colors match.
-                // For example, #B000B0 gives index 1 and becomes skinTargets[1].
-                val skinIndex = sourceSkinRamp.indexOf(pixel)
-                if (skinIndex >= 0) {
-                    output.setPixel(x, y, skinTargets[skinIndex])
-                    // The first matching ramp wins, checked in the order skin, accent, accessory,
-                    // and pixels that match no ramp keep their color.
-                    continue
-                }
-
-                val accentIndex = sourceAccentRamp.indexOf(pixel)
-                if (accentIndex >= 0) {
-                    output.setPixel(x, y, accentTargets[accentIndex])
-                    continue
-                }
-
-                val accessoryIndex = sourceAccessoryRamp.indexOf(pixel)
-                if (accessoryIndex >= 0) {
-                    output.setPixel(x, y, accessoryTargets[accessoryIndex])
-                }
-            }
+        // The first matching ramp wins, checked in the order skin, accent, accessory, and pixels
+        // that match no ramp keep their color.
+        replacePixels(output, output) { pixel ->
+            matchRamp(pixel, sourceSkinRamp) { skinTargets[it] }
+                ?: matchRamp(pixel, sourceAccentRamp) { accentTargets[it] }
+                ?: matchRamp(pixel, sourceAccessoryRamp) { accessoryTargets[it] }
         }
 
         return output
@@ -98,16 +86,9 @@
         val output = source.copy(Bitmap.Config.ARGB_8888, true)
         val targetColors = accessoryRamp.colors
 
-        for (y in 0 until output.height) {
-            for (x in 0 until output.width) {
-                val pixel = output.getPixel(x, y)
-
-                // Skin and accent pixels pass through unchanged.
-                val index = sourceAccessoryRamp.indexOf(pixel)
-                if (index >= 0) {
-                    output.setPixel(x, y, targetColors[index])
-                }
-            }
+        // Skin and accent pixels pass through unchanged.
+        replacePixels(output, output) { pixel ->
+            matchRamp(pixel, sourceAccessoryRamp) { targetColors[it] }
         }
 
         return output
@@ -118,8 +99,8 @@
         channel: PaletteChannel,
         ramp: ColorRamp
     ): Bitmap {
-        // A new ARGB_8888 bitmap starts fully transparent, so NONE returns an empty layer the size
-        // of the source.
+        // A new ARGB_8888 bitmap starts fully transparent, so pixels that match nothing stay clear
+        // without a write, and NONE returns an empty layer the size of the source.
         val output = Bitmap.createBitmap(
             source.width,
             source.height,
@@ -135,25 +116,27 @@
 
         val targetRamp = ramp.colors
 
-        for (y in 0 until source.height) {
-            for (x in 0 until source.width) {
-                val pixel = source.getPixel(x, y)
-                // Pixels are read from source rather than output, since output holds only the
-                // overlay being built.
-                val index = sourceRamp.indexOf(pixel)
-
-                if (index >= 0) {
-                    output.setPixel(x, y, targetRamp[index])
-                } else {
-                    // Pixels that match nothing stay clear, so only the chosen channel shows in
-                    // the layer.
-                    output.setPixel(x, y, Color.TRANSPARENT)
-                }
-            }
+        // Pixels are read from source rather than output, since output holds only the overlay
+        // being built.
+        replacePixels(source, output) { pixel ->
+            matchRamp(pixel, sourceRamp) { targetRamp[it] }
         }
 
         return output
     }
 
-
+    // Leaves the output pixel alone when replacementFor gives null. source and output may be the
+    // same bitmap, since each pixel is read once, before it is written.
+    private inline fun replacePixels(
+        source: Bitmap,
+        output: Bitmap,
+        replacementFor: (Int) -> Int?
+    ) {
+        for (y in 0 until source.height) {
+            for (x in 0 until source.width) {
+                val replacement = replacementFor(source.getPixel(x, y)) ?: continue
+                output.setPixel(x, y, replacement)
+            }
+        }
+    }
 }
